Two action buttons of one notification can end up sharing a single `PendingIntent`. This happens when both have the same label, when both have no label, or when their labels merely hash alike. The button created last then wins, so tapping the other one opens the wrong destination and records the click under the wrong button. Every button that differs in notification guid, order number or label should keep its own destination and its own recorded click. Posting the same button again should still refresh it. The extras, the recorded action types and the signatures of the existing functions must stay as they are.

The identity of a button today is a single integer. `getPendingIntent` passes `(notificationGuid + label).hashCode()` as the request code, together with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. The intents built here differ only in their extras, so the request code alone has to keep the buttons apart.

That integer cannot do the job, because the order number is not part of it. The comment above the call promises that each button of one notification gets its own `PendingIntent`, but this holds only while the labels differ. `label` is nullable, and the comment itself says that a null label hashes "gnull", so two unlabelled buttons of notification "g" are enough to break the promise.

Take guid "g" with two buttons that both carry the label "Buy", the first with order number "1" and destination A, the second with order number "2" and destination B. Under the present lines both calls hash "gBuy", so the second call finds the first pending intent and `FLAG_UPDATE_CURRENT` replaces its extras. Both buttons now hold order number "2" and destination B. A tap on the first button leads to B, and `onReceive` records push_button_click_two instead of push_button_click_one.

Different labels are not safe either. "Aa" and "BB" have the same Java string hash, and so do "gAa" and "gBB", so these two buttons collide although nothing about them looks alike. The plain concatenation adds another overlap: guid "g1" with label "2" and guid "g" with label "12" both produce "g12".

The smallest repair would be to append the order number to the hashed string. That fixes two "Buy" buttons, but a 32-bit hash of free text can still collide, and the concatenation stays ambiguous. I prefer to put the identity into something that `filterEquals` compares in full. The candidates are the action, the data, the categories and the identifier. The identifier needs API level 29, and I do not know the minimum level of this project, so I rule it out. An action string would need a separator and some escaping of my own.

The data field fits best, because `Uri.Builder` already encodes its values. I build a URI from the guid, the order number and the label, each under its own query parameter. For the example, the two buttons get `notification-button:?guid=g&order=1&label=Buy` and `notification-button:?guid=g&order=2&label=Buy`. These are unequal, so each button keeps its own extras, and a tap on the first one leads to A and records push_button_click_one. The labels "Aa" and "BB" give unequal URIs as well, whatever they hash to.

I choose query parameters over path segments because `Uri.Builder` merges the slashes around an empty segment, which could let an empty value shift its neighbour into its place. A named parameter keeps every value attached to its meaning. A null order number or null label is left out altogether, so a missing label stays distinct from an empty one and from the literal text "null".

With the identity in the data, the request code no longer carries information, so it becomes the constant 0. Keeping the old hash next to the URI would do no harm, but a later reader would have to work out which of the two matters. No pair of buttons that is separate today becomes shared: different hashes mean that the guid or the label differs, and then the URIs differ too.

The refresh behaviour has to survive. When the same guid, order number and label come in again with a new destination, the URI is equal, the request code is equal, and `FLAG_UPDATE_CURRENT` replaces the extras as it does now. For that reason I keep the destination out of the identity. Two buttons that agree on all three values still share one pending intent, and I accept that, because nothing in their identity tells them apart.

The reading side deserves the same clarity, since the order number now decides both which pending intent a button gets and which click is recorded. At present `onReceive` reads the extras through nullable chains, maps the number in a `when`, and then needs `guid!!`, although `getString` with a default never returns null there. I move the three order numbers and their action types into a small private enum and let `onReceive` return early when the number matches none of them. The keys for the guid and the order number become constants used by both the writer and the reader.

Recorded results for a given set of extras do not move. "1", "2" and "3" still give the same three action types, and any other value, including a missing one, still records nothing. The insert keeps its "campaign" tag and its `true` argument, and it still runs in `mScope` with `mHandler`. The one small difference is that `userUseCases()` is no longer fetched for an order number that records nothing.

The tapped intent now has a data value, and the same intent goes on to `handleCTAClick`. That helper probably works from the extras alone, but it should be checked that it neither reads the data nor copies it into the intent it navigates with. `getIntent` itself sets no data, and I note that in its comment, so anyone who calls it directly gets the same intent as before. `PulsateNotification` calls `getPendingIntent`, whose signature does not change, so that call compiles as it stands.

Several comments would become false or incomplete. The one above `PendingIntent.getActivity` explains the hash and says that the label is used only there, so it has to describe the data instead. The file header gains a sentence about button identity, and the comment on `onReceive` points to the enum.

A test should create two pending intents for guid "g" with label "Buy" and order numbers "1" and "2", and check that they are unequal and that each keeps its own destination. The same check should run with two null labels and with "Aa" against "BB" under equal order numbers. Another test should create the same button twice with different destinations and expect equal pending intents that carry the second destination. For the recording, order numbers "1" to "3" should give their three action types, and "4" and a missing number should give no insert.

@@ -1,7 +1,9 @@
 /*
  * Acts as a short-lived trampoline for notification action buttons. `getIntent` packs the
  * call-to-action data into `PULSATE_*` extras, and `getPendingIntent` wraps that intent for a
- * notification button. When a button is tapped, `onCreate` records a button-click user action and
+ * notification button. The guid, order number and label of the button also go into the data of the
+ * wrapped intent, so buttons that differ in any of the three never share a `PendingIntent`. When a
+ * button is tapped, `onCreate` records a button-click user action and
  * passes the same intent to `PulsateNotificationHelper.handleCTAClick`, which performs the
  * navigation. The activity then finishes at once. If the activity is reopened from the recents
  * screen, it ignores the stored extras and only opens the app.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.obvora.internal.PulsateProvider
@@ -22,12 +25,40 @@
 import kotlinx.coroutines.launch
 
 class PulsateNotificationClickButtonActivity : AppCompatActivity() {
+
+    /**
+     * The button positions whose clicks are recorded. `orderNumber` is the value stored in the
+     * extras, and `clickActionType` is the user action that a tap on that button inserts.
+     */
+    private enum class ButtonPosition(val orderNumber: String, val clickActionType: String) {
+        ONE("1", "push_button_click_one"),
+        TWO("2", "push_button_click_two"),
+        THREE("3", "push_button_click_three");
+
+        companion object {
+            /** Returns null for a missing order number and for any value without a position. */
+            fun fromOrderNumber(orderNumber: String?): ButtonPosition? =
+                values().firstOrNull { it.orderNumber == orderNumber }
+        }
+    }
+
     companion object {
+        private const val EXTRA_GUID = "PULSATE_GUID"
+        private const val EXTRA_ORDER_NUMBER = "PULSATE_ORDER_NUMBER"
+
+        private const val BUTTON_URI_SCHEME = "notification-button"
+        private const val BUTTON_URI_GUID = "guid"
+        private const val BUTTON_URI_ORDER_NUMBER = "order"
+        private const val BUTTON_URI_LABEL = "label"
+
+        // The same for all buttons, because the data of the intent tells them apart.
+        private const val BUTTON_REQUEST_CODE = 0
 
         /**
          * Null `inAppEvents` become an empty list, so the reader always finds a list under
          * `PULSATE_IN_APP_EVENTS`. `FLAG_ACTIVITY_NEW_TASK` is set because the intent is started
-         * from outside an activity, through a notification.
+         * from outside an activity, through a notification. The intent has no data here, only
+         * `getPendingIntent` adds the data that identifies the button.
          */
         fun getIntent(
             application: Application?,
@@ -42,17 +73,36 @@
             val intent: Intent =
                 Intent(application, PulsateNotificationClickButtonActivity::class.java)
             intent.putExtra("PULSATE_CTA_ORIGIN", ctaOrigin)
-            intent.putExtra("PULSATE_GUID", notificationGuid)
+            intent.putExtra(EXTRA_GUID, notificationGuid)
             intent.putExtra("PULSATE_EXPIRY", expiry)
             intent.putExtra("PULSATE_DESTINATION", destination)
             intent.putExtra("PULSATE_DESTINATION_TYPE", destinationType)
-            intent.putExtra("PULSATE_ORDER_NUMBER", orderNumber)
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
             intent.putStringArrayListExtra(
                 "PULSATE_IN_APP_EVENTS",
                 ArrayList(inAppEvents ?: arrayListOf())
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
+        }
+
+        /**
+         * Builds the URI that identifies one button. For example, guid "g", order number "1" and
+         * label "Buy" give `notification-button:?guid=g&order=1&label=Buy`. Each value has its own
+         * encoded parameter, so no text in one value can be mistaken for another value. A null
+         * order number or label is left out, which keeps it distinct from an empty one.
+         */
+        private fun getButtonUri(
+            notificationGuid: String,
+            orderNumber: String?,
+            label: String?
+        ): Uri {
+            val builder = Uri.Builder()
+                .scheme(BUTTON_URI_SCHEME)
+                .appendQueryParameter(BUTTON_URI_GUID, notificationGuid)
+            orderNumber?.let { builder.appendQueryParameter(BUTTON_URI_ORDER_NUMBER, it) }
+            label?.let { builder.appendQueryParameter(BUTTON_URI_LABEL, it) }
+            return builder.build()
         }
 
         fun getPendingIntent(
@@ -77,14 +127,15 @@
                     orderNumber,
                     inAppEvents
                 )
-            // The request code combines the guid and the label, so each button of one notification
-            // gets its own `PendingIntent` instead of overwriting a sibling. For example, guid "g"
-            // with label "Buy" hashes "gBuy", and a null label hashes "gnull".
-            // `FLAG_UPDATE_CURRENT` replaces the extras when the same code is reused. The label is
-            // used only here and is not stored as an extra.
+            // Android ignores extras when it compares pending intents, but it does compare the
+            // data. The button URI therefore gives each button its own `PendingIntent`, even when
+            // two buttons of one notification have the same label. `FLAG_UPDATE_CURRENT` replaces
+            // the extras when the same button is posted again. The label is used only in the URI
+            // and is not stored as an extra.
+            intent.data = getButtonUri(notificationGuid, orderNumber, label)
             return PendingIntent.getActivity(
                 application,
-                (notificationGuid + label).hashCode(),
+                BUTTON_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -141,8 +192,9 @@
 
 
     /**
-     * Maps the button's order number to an action type, so "2" becomes push_button_click_two. Any
-     * value other than "1" to "3" records nothing. The insert runs on the IO dispatcher, tagged as
+     * Looks up the button's order number in `ButtonPosition` and records the action type of that
+     * position, so "2" becomes push_button_click_two. An order number without a position records
+     * nothing. The insert runs on the IO dispatcher, tagged as
      * a campaign action.
      */
     fun onReceive(intent: Intent?) {
@@ -150,30 +202,20 @@
             return
         }
         // With no extras there is no guid or order number, so nothing is recorded.
-        val extras: Bundle? = intent.extras ?: return
-        val guid = extras?.getString("PULSATE_GUID", "")
-        val orderNo = extras?.getString("PULSATE_ORDER_NUMBER", "")
+        val extras: Bundle = intent.extras ?: return
+        val guid = extras.getString(EXTRA_GUID, "")
+        val position = ButtonPosition.fromOrderNumber(extras.getString(EXTRA_ORDER_NUMBER, ""))
+            ?: return
 
         val userUseCases = PulsateProvider.getDI().userUseCases()
 
-        orderNo?.let {
-            val actionType = when (it) {
-                "1" -> "push_button_click_one"
-                "2" -> "push_button_click_two"
-                "3" -> "push_button_click_three"
-                else -> null
-            }
-
-            actionType?.let { type ->
-                mScope.launch(mHandler) {
-                    userUseCases.insertUserAction(
-                        guid!!,
-                        type,
-                        "campaign",
-                        true
-                    )
-                }
-            }
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction(
+                guid,
+                position.clickActionType,
+                "campaign",
+                true
+            )
         }
 
     }
